When the platform refuses to register our network callback, the failure reaches the network actor as the bare platform exception. It does not say that default-network tracking failed, which registration call was tried, or on which API level. The only error handling in the method swallows exceptions, and it guards a call that no API level reaches.

Every refused registration should fail with a message giving the call, the API level and the underlying error, plus the permission to check when access was denied. Permission refusals must stay SecurityException and others become IllegalStateException, both keeping the original as cause. Successful registration must not change.

registerNetworkCallback picks one of several connectivity manager calls by API level, and each of them can throw at runtime. The platform throws SecurityException when a needed permission is missing, and another RuntimeException when the app already holds too many outstanding requests. On level 31 and above, on 28 to 30, on 26 and 27, and below 26, the call stands bare, so whatever the platform throws leaves the method untouched. That exception describes the platform's complaint and nothing of ours: not that default-network tracking is now dead, nor which of the registrations was chosen.

There is one try block, and it is in the wrong place. It sits in the last else, after the check for levels below 26. By then level 31 and up has returned, 28 to 30 has returned, 26 and 27 has taken the if side, and anything below 26 has returned too. No integer is left over, so the requestNetwork call without a handler never runs and neither does its catch. The method looks as if it tolerates failure, but it handles none, and the catch body is empty, so it would hide the reason if it ever did run.

The first choice is between swallowing and throwing. The existing catch suggests moving the same silence onto the live calls, and I decide against it. NetworkActor calls this method only when its listener collection is empty. If a failed registration returned normally, the actor would probably go on to add the listener, the collection would no longer be empty, and later listeners would not trigger a second attempt. They would all wait for events that never come. An exception at the moment of failure is far easier to diagnose, and it is also what happens today on every live path, so callers see no new control flow.

The second choice is whether to fall back to another registration. The default-network call below the 28 check is a tempting substitute when requestNetwork is refused, since it asks for a weaker permission. But from level 28 the code deliberately passes a request, and the default network of an app can be the VPN itself while a tunnel is up. Falling back would exchange a clear failure for a possibly wrong network, which is worse in this package. I keep one registration per level and only improve how it fails.

So each live path gets a catch for RuntimeException that throws the result of a small private helper, registrationFailure. The helper takes the name of the call, the permission that call asks for, the API level and the caught exception. I prefer this to one try around the whole method, because the useful facts differ per branch: registerBestMatchingNetworkCallback and registerDefaultNetworkCallback need ACCESS_NETWORK_STATE, while requestNetwork needs CHANGE_NETWORK_STATE. One outer catch would have to work out again which branch had been taken. The permission names come from android.Manifest, which needs an import, so I do not spell the strings by hand.

The exception type deserves care. A SecurityException and an exhausted request quota call for different reactions, and wrapping both in one type would erase a distinction that exists today. The helper therefore returns a new SecurityException when the cause is one and an IllegalStateException otherwise. Both are RuntimeExceptions, so a broad handler upstream still catches them, and the original stays attached as the cause with its stack trace. Code that catches some narrower platform type other than SecurityException would notice the difference; I think that is unlikely, but it should be checked around the actor.

Take a device on level 30 where requestNetwork throws a SecurityException with the text "denied". Under the present lines exactly that exception comes out, with the message "denied". Under the new lines a SecurityException comes out whose message is "Cannot follow the default network: requestNetwork failed on API 30: java.lang.SecurityException: denied (check that android.permission.CHANGE_NETWORK_STATE is granted)". On level 33, a RuntimeException with the text "too many" now passes through as it is; afterwards it becomes an IllegalStateException reading "Cannot follow the default network: registerBestMatchingNetworkCallback failed on API 33: java.lang.RuntimeException: too many", with no advice about permissions, because none applies.

The permission text is worded as something to check and not as a verdict. A SecurityException can have another origin, and requestNetwork can also be allowed through the right to modify system settings. For that reason the underlying exception is quoted in both messages through its own string form, which also gives a sensible result when its message is null, since the class name is still there. The connectivity manager lookup sits inside the same try, so a RuntimeException from it is reported the same way instead of escaping bare.

With the unreachable call gone, the tail becomes simple: everything that gets past the 28 check uses registerDefaultNetworkCallback, with the handler from 26 up and without it below. The comment above that part already says so and remains true. Both overloads share a name and a permission, so one try covers them. The read of AppContextHolder.application stays in each path, because touching that class may matter for initialisation and this task gives no reason to find out.

I catch RuntimeException only. An Error, such as the NoSuchMethodError that a level older than 24 would raise for registerDefaultNetworkCallback, keeps passing through unchanged. The app's minimum level is probably 24 or higher, which would make that case moot, and turning linkage errors into state errors would blur a build problem into a runtime one.

A test should run the method at levels 31, 30, 27 and 25 with a connectivity manager that throws, and check the exception type, the call name and level in the message, and that the cause is the very same object. It should do so once with a SecurityException and once with a plain RuntimeException, checking that the permission appears only in the first. A further case per level should confirm that a successful registration makes exactly one call, with the same arguments as now, and throws nothing.

@@ -2,10 +2,12 @@
  * Process-wide support for default-network tracking. Static initialisation builds an actor
  * coroutine, a network request with two required capabilities, and a main-looper handler.
  * registerNetworkCallback then registers the shared DefaultNetworkCallback through the
- * connectivity manager call that suits the running API level.
+ * connectivity manager call that suits the running API level. A registration that the platform
+ * refuses is reported with the name of that call, the API level and the underlying error.
  */
 package com.lornenex.singbox.bg;
 
+import android.Manifest;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
@@ -74,6 +76,9 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    // Throws when the platform refuses the registration, because without it no network event would
+    // ever reach the actor: a SecurityException if access was denied, otherwise an
+    // IllegalStateException. The platform's own exception is kept as the cause.
     public static final void registerNetworkCallback() {
         int sdkInt = Build.VERSION.SDK_INT;
         Handler handler = mainHandler;
@@ -82,30 +87,48 @@
         // matches the request.
         if (31 <= sdkInt) {
             VpnApplication systemContext = AppContextHolder.application;
-            ModifierUtils.getConnectivityManager().registerBestMatchingNetworkCallback(request, DefaultNetworkCallback.INSTANCE, handler);
+            try {
+                ModifierUtils.getConnectivityManager().registerBestMatchingNetworkCallback(request, DefaultNetworkCallback.INSTANCE, handler);
+            } catch (RuntimeException e) {
+                throw registrationFailure("registerBestMatchingNetworkCallback",
+                        Manifest.permission.ACCESS_NETWORK_STATE, sdkInt, e);
+            }
             return;
         }
         if (28 <= sdkInt && sdkInt < 31) {
             VpnApplication systemContext = AppContextHolder.application;
-            ModifierUtils.getConnectivityManager().requestNetwork(request, DefaultNetworkCallback.INSTANCE, handler);
+            // No fallback to the default network here: from API 28 on that can be the VPN itself.
+            try {
+                ModifierUtils.getConnectivityManager().requestNetwork(request, DefaultNetworkCallback.INSTANCE, handler);
+            } catch (RuntimeException e) {
+                throw registrationFailure("requestNetwork",
+                        Manifest.permission.CHANGE_NETWORK_STATE, sdkInt, e);
+            }
             return;
         }
         // API 26 and 27 follow the system default network with callbacks on the main handler;
         // below 26, the overload without a handler is used.
-        if (26 <= sdkInt && sdkInt < 28) {
-            VpnApplication systemContext = AppContextHolder.application;
-            ModifierUtils.getConnectivityManager().registerDefaultNetworkCallback(DefaultNetworkCallback.INSTANCE, handler);
-        } else {
-            if (sdkInt < 26) {
-                VpnApplication systemContext = AppContextHolder.application;
+        VpnApplication systemContext = AppContextHolder.application;
+        try {
+            if (26 <= sdkInt) {
+                ModifierUtils.getConnectivityManager().registerDefaultNetworkCallback(DefaultNetworkCallback.INSTANCE, handler);
+            } else {
                 ModifierUtils.getConnectivityManager().registerDefaultNetworkCallback(DefaultNetworkCallback.INSTANCE);
-                return;
             }
-            try {
-                VpnApplication systemContext = AppContextHolder.application;
-                ModifierUtils.getConnectivityManager().requestNetwork(request, DefaultNetworkCallback.INSTANCE);
-            } catch (RuntimeException unused) {
-            }
+        } catch (RuntimeException e) {
+            throw registrationFailure("registerDefaultNetworkCallback",
+                    Manifest.permission.ACCESS_NETWORK_STATE, sdkInt, e);
         }
     }
+
+    // Builds the exception for a refused registration. call is the connectivity manager method that
+    // was tried and permission is the one that method asks for. A SecurityException stays a
+    // SecurityException, so that denied access can still be told from any other refusal.
+    private static RuntimeException registrationFailure(String call, String permission, int sdkInt, RuntimeException cause) {
+        String message = "Cannot follow the default network: " + call + " failed on API " + sdkInt + ": " + cause;
+        if (cause instanceof SecurityException) {
+            return new SecurityException(message + " (check that " + permission + " is granted)", cause);
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
